The code countdown on the change-password screen does not survive the screen being rebuilt. When the device is rotated, or the activity is recreated for any other reason, the ticking stops and the get-code link comes back at once. The user can then ask for another SMS code right away, which is exactly what hiding the link is meant to prevent. The countdown should carry on from where it was after the screen is rebuilt. It should also end a full 60 seconds after the request, even when ticks run late.

Today the countdown exists only as the int field getValCodeTime and a chain of delayed 101 messages on handler. Tapping tvGetValcode hides the link, shows tvGetValcodeTime and sends the first 101 at once. Each tick then shows getValCodeTime, decrements it and posts the next message 1000 ms later. When the count reaches 0 the field is reset to 60, the label is hidden and the link comes back. onDestroy removes any pending 101, so the chain dies with the activity instance.

That is the gap. A configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate and initView, which hides tvGetValcodeTime. getValCodeTime starts again at 60 and nothing queues a tick, so the rebuilt screen shows the get-code link as if no code had been requested. The comment in the click branch says hiding the link "stops another code from being requested until the countdown ends", but one rotation undoes that. Nothing about the countdown goes into the saved instance state. The EditTexts probably keep their text across the rebuild on their own because they have ids, so the user keeps their input but loses the wait.

A second, smaller weakness belongs to the same job. The count is decremented once per tick, and each tick is posted 1000 ms after the previous one ran. Any lateness in the main looper therefore piles up. The link comes back somewhat later than 60 seconds after the request, and the label runs slow. A restored countdown needs a fixed reference point anyway, so I will base the countdown on an end time rather than on a counter. That fixes both problems.

The end time will be a SystemClock.elapsedRealtime() value stored in a new long field, with 0 meaning no countdown is running. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a jump would stretch or cut the countdown. elapsedRealtime keeps counting through sleep and does not change with the wall clock. It is also the same clock in the new process if Android kills and restores the app, which is the other way the saved state comes back.

On every tick the handler takes the time left, deadline minus now, and rounds it up to whole seconds. That value goes into getValCodeTime, so the field keeps its meaning as the number on the label. If the value is above 0 the label is updated as before. The next tick is then aimed at the moment the number should drop, which is the remainder of the time left modulo 1000, or a full 1000 ms when the remainder is 0. At 0 the existing branch runs: the field goes back to 60, the end time goes back to 0, the label hides and the link returns. I keep getValCodeTime because it is package-visible and other code could read it. It costs nothing.

Here is a check with the numbers, taking the tap at time T so the end time is T+60000. The tick at T has 60000 ms left, so it shows 60 and waits 1000 ms. The tick at T+1000 shows 59, and so on. The tick at T+59000 shows 1, and the tick at T+60000 finds 0 ms left and restores the link. That matches the trace comment that is already in the handler. Now suppose a tick runs 4 ms late, at T+1004. Today it would show 59 and post the next tick for T+2004, and the delay would keep growing. With the new lines, 58996 ms are left, so (58996+999)/1000 gives 59 and the delay is 996 ms. The next tick lands at T+2000 and the drift does not build up.

To survive the rebuild, the activity will override onSaveInstanceState. It writes the end time under a fixed key, and only when a countdown is running, so a screen without one is rebuilt exactly as today. In onCreate, after initView has set up the views, I read the key back from savedInstanceState if there is one. If the stored end time is still in the future, the countdown starts again toward that same end time. No GET_VALCODE request is sent on restore, because the code was already requested. Only the wait is resumed.

Both the click branch and the restore path need the same start-up work: store the end time, hide the link, show the label and send the first tick. So I put that in one package-level method that takes the end time. The click branch calls it with now plus 60 seconds. The two comments from the click branch move into the method. I reword the one about the first tick, because a restored countdown shows the remaining count at once, not always 60.

This start method also removes any queued 101 before it sends the first tick. That should not matter today, since the link is hidden while a countdown runs and cannot be clicked. But restore and click now share one entry point, and clearing the queue keeps two tick chains from ever running side by side and counting twice as fast.

One edge case needs a guard. If the saved state ever outlives a reboot, elapsedRealtime starts again near zero, and a stored end time would seem to lie far in the future. The label would then show a large number, or the link would be blocked for hours. The start method therefore clamps the end time to at most 60 seconds from now. For a normal tap the clamp changes nothing, because the value passed in is exactly now plus 60 seconds. For a strange restored value the wait cannot be longer than a fresh request would cause. Such a restore is probably rare, but the clamp is cheap.

The rest stays as it is. onDestroy still removes pending 101 messages so the old instance does not keep a handler chain alive after it is destroyed. Only its comment changes, to say that a rebuilt screen picks the countdown up from the saved end time, because "the countdown stops with the screen" would no longer be true. initView still starts with the label hidden, and the restore in onCreate turns it on only when needed. notifyData, the OK button checks, the request classes and the REQCODE values are not touched, so GET_VALCODE and CHANGE_PWD go to the server exactly as before. The callers that launch the screen only pass an Intent with no extras, so nothing changes for them.

The override of onSaveInstanceState calls super first, so whatever BaseAct and the framework save, such as the EditText contents, is still saved. I declare it protected, as Activity does. BaseAct probably does not widen it, but that is worth checking while compiling. The new import is android.os.SystemClock, from the same package as Handler and Message.

A test should pin down several things. A tap on the link followed by a recreate, as a Robolectric or instrumented test would do, keeps the link hidden and shows the remaining seconds rather than 60. After 60 seconds from the original tap, across the recreate, the link is visible again and getValCodeTime is back to 60. A recreate with no countdown running shows the link at once. A saved end time more than 60 seconds ahead is treated as at most 60 seconds. It would also help to advance a fake clock by an uneven amount between ticks and check that the label still reaches 0 at the 60 second mark, not later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
         setContentView(R.layout.changepwd);
 
         initView();
+
+        // A screen rebuilt after rotation or a process restore picks up the countdown that was
+        // running before, so the link stays hidden until the original wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_VALCODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startValCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -84,13 +94,8 @@
             } else if (!StrUtil.isMobileNO(phone)) {
                 ToastUtil.showToast(R.string.not_phone_put_in);
             } else {
-                // Hiding the link stops another code from being requested until the countdown
-                // ends.
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                // The first tick is sent at once so the label shows 60 right away, not one second
-                // later.
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown(SystemClock.elapsedRealtime()
+                        + VALCODE_COUNTDOWN_SECONDS * 1000L);
                 GetvalcodeReq getvalcodeReq = new GetvalcodeReq(phone);
                 HcHttpRequest.getInstance().doReq(REQCODE.GET_VALCODE, getvalcodeReq, new StatusRet(), this, this);
             }
@@ -113,26 +118,38 @@
         }
     }
 
+    /** Length of the code countdown in seconds. */
+    static final int VALCODE_COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown's end time is kept when the screen is rebuilt. */
+    static final String KEY_VALCODE_DEADLINE = "valCodeDeadline";
+
     /**
-     * Seconds left on the countdown. It is shown and then decremented on each tick, and reset to
-     * 60 when it reaches 0.
+     * Seconds left on the countdown, as last shown on the label. Each tick works it out from
+     * valCodeDeadline, and it is reset to 60 when it reaches 0.
      */
-    int getValCodeTime = 60;
+    int getValCodeTime = VALCODE_COUNTDOWN_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long valCodeDeadline = 0;
     // 验证码倒计时，每秒刷新一次
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 // Trace: ticks at 0 s, 1 s, and so on show 60, 59, down to 1. At 60 s the count is
-                // 0, so the label hides and the link returns.
+                // 0, so the label hides and the link returns. The count comes from the end time,
+                // so a late tick never stretches the wait past 60 s.
+                long left = valCodeDeadline - SystemClock.elapsedRealtime();
+                getValCodeTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
                 if (getValCodeTime > 0) {
                     tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time,
                             getValCodeTime));
-                    getValCodeTime--;
-                    handler.sendEmptyMessageDelayed(101, 1000);
+                    // The next tick is timed for the moment the shown number should drop by one.
+                    long delay = left % 1000;
+                    handler.sendEmptyMessageDelayed(101, delay > 0 ? delay : 1000);
                 } else {
                     // Resetting here lets the next code request count down from 60 again.
-                    getValCodeTime = 60;
+                    getValCodeTime = VALCODE_COUNTDOWN_SECONDS;
+                    valCodeDeadline = 0;
                     tvGetValcodeTime.setVisibility(View.GONE);
                     tvGetValcode.setVisibility(View.VISIBLE);
                 }
@@ -140,10 +157,36 @@
         }
     };
 
+    /**
+     * Hides the get-code link, shows the countdown label and starts ticking towards deadline, an
+     * elapsedRealtime() value. A deadline more than 60 s ahead, such as one left over from before
+     * a reboot, is pulled in to 60 s.
+     */
+    void startValCodeCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + VALCODE_COUNTDOWN_SECONDS * 1000L;
+        valCodeDeadline = Math.min(deadline, latest);
+        // Hiding the link stops another code from being requested until the countdown ends.
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        // The first tick is sent at once so the label shows the count right away, not one second
+        // later. Any tick still queued is dropped so two chains never run side by side.
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the rebuilt screen shows the link.
+        if (valCodeDeadline > 0) {
+            outState.putLong(KEY_VALCODE_DEADLINE, valCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The ticks stop with the screen; a rebuilt screen restarts them from the saved end time.
         handler.removeMessages(101);
     }
 
